The stamina top-up in the incoming-message handler is hard to read. It fetches the same user data through the singleton five times, and it caps stamina with a hand-written branch on 295 that only makes sense if you already know the step is 5 and the cap is 300. The rule should read as "add 5, never above 300", with exactly the same results as today.

When a "tili" message arrives, messageReceived checks that Singleton.getIntance().getUserData() is not null. It then either adds 5 to getUser_tili() when the value is at most 295, or sets it to 300. Every access repeats the full singleton chain, and the 295 in the condition is a derived number: it is the cap minus the step. Someone changing the step to 10 would have to remember to change 295 to 290 as well, or the cap silently breaks. The comment above the branch exists only because the branch does not explain itself.

The clearer idiom is a single clamp: set the stamina to the smaller of the current value plus the step and the cap. I want Math.min from the standard library, with the step and the cap as named constants. I also want the singleton fetched once into a local, so the null check and the update read against the same object. I don't know the declared type of getUserData(), so I keep that one call chained off the local Singleton rather than guessing a class name. getIntance() probably returns Singleton itself, as the pattern suggests. I am moving the logic into a small private method next to the other helpers at the end of the class, so messageReceived stays a dispatcher: the "offline" branch builds a dialog, and the "tili" branch just delegates. I considered turning the whole if/else chain into a switch on the string, but that depends on the language level the project targets and goes beyond the awkward part.

Equivalence has to hold exactly. For a value of 290, the old code sees 290 <= 295 and stores 295. The new code stores min(295, 300) = 295. For 297, the old code takes the else branch and stores 300. The new code stores min(302, 300) = 300. For exactly 295, both give 300. For a value already above the cap, say 310, the old code stores 300 and so does min(315, 300). The result type does not change either. The old code already passed getUser_tili() + 5 and the literal 300 to setUser_tili, and Math.min of those two operands yields the same numeric type, whether that is int, long or double.

The null guard on getUserData() stays, and so does the "加体力" println inside it, so the console output is unchanged. The existing comment describing 290 becoming 295 and 297 becoming 300 is still true, so it moves with the logic onto the new method instead of being dropped.

A test should feed a "tili" message to messageReceived with user stamina at 290, 295, 297 and 300 and expect 295, 300, 300 and 300. It should also send one message with no user data set and expect no exception. These values pin both the step and the cap.

@@ -50,17 +50,7 @@
 				}
 			});
 		} else if (url.equals("tili")) {
-			if (Singleton.getIntance().getUserData() != null) {
-				System.out.println("加体力");
-				// Stamina grows by 5 and is capped at 300: 290 becomes 295, while 297 becomes 300
-				// instead of 302.
-				if (Singleton.getIntance().getUserData().getUser_tili() <= 295) {
-					Singleton.getIntance().getUserData().setUser_tili(Singleton.getIntance().getUserData().getUser_tili()+5);
-				} else {
-					Singleton.getIntance().getUserData().setUser_tili(300);
-				}
-			}
-
+			addTili();
 		}
 	}
 
@@ -114,4 +104,24 @@
 		return super.send(url, params);
 	}
 
+	/** Stamina added by each "tili" message. */
+	private static final int TILI_STEP = 5;
+
+	/** Upper bound that stamina never exceeds. */
+	private static final int TILI_MAX = 300;
+
+	/**
+	 * Stamina grows by 5 and is capped at 300: 290 becomes 295, while 297 becomes 300 instead of
+	 * 302.
+	 */
+	private void addTili() {
+		Singleton singleton = Singleton.getIntance();
+		if (singleton.getUserData() == null) {
+			return;
+		}
+		System.out.println("加体力");
+		singleton.getUserData().setUser_tili(
+				Math.min(singleton.getUserData().getUser_tili() + TILI_STEP, TILI_MAX));
+	}
+
 }
